When no SSP is usable yet, an app open ad load waits a fixed time of about 4 seconds before it fails. That is long at app launch. Let the host app choose this waiting time, with the present wait as the default.

When loadAd has no SSP to work with, it polls. As long as tries is below 20, it posts itself again through AdCacheManager.handler, and the comment there puts each retry at 200 ms. That gives about 4 seconds before the failure path runs. The limit is a literal inside the condition, so an app that would rather give up early and show its first screen has no way to say so.

I want a duration in milliseconds rather than a number of tries, because a duration is what an app developer thinks in, and the polling step can then stay an internal detail. The setting belongs in the companion object. A constructor parameter looks neater, but the shared loader is created once as an internal helper with no arguments, so a host app could not reach that parameter. A mutable companion property can be set before the first load. I mark it @Volatile, since the thread that sets it may not be the one that runs the handler, and @JvmStatic to match the functions beside it.

The condition becomes tries * 200L < sspWaitMillis. With the default of 4000, tries 19 gives 3800 and still waits, while tries 20 gives 4000 and fails, exactly as tries < 20 decides today. With 500, the loader waits at tries 0, 1 and 2 and fails at tries 3, so the wait is about 600 ms, whereas the present condition keeps waiting at tries 3. I accept this rounding up to a whole step and document it, because shortening the last delay would complicate the polling for little gain.

Zero or a negative value fails on the first check, which is a sensible way to turn waiting off. The property is read on every check, so a change also affects a wait already in progress. A test should pin down the default boundary between tries 19 and 20, the three waits for 500, and the immediate failure for 0. It should also restore the default afterwards, because the value is shared across the process.

@@ -235,8 +235,9 @@
         }
 
         // No SSP available yet: wait for the SSP map and try again
-        if (tries < 20) {
-            // Up to 20 retries at 200 ms each, about 4 seconds, come before the final failure.
+        if (tries * 200L < sspWaitMillis) {
+            // Each retry comes 200 ms after the last, until sspWaitMillis is used up. The default
+            // allows 20 retries, about 4 seconds, before the final failure.
             // numberToLoad and the bid stay the same across retries.
             AdCacheManager.handler.postDelayed({
                 loadAd(
@@ -396,6 +397,16 @@
     companion object {
 
         /**
+         * How long, in milliseconds, loadAd waits for a usable SSP before it gives up. The SSP map
+         * is checked every 200 ms and the wait is rounded up to a whole step, so 500 means 3 waits,
+         * or about 600 ms. Zero or a negative value fails on the first check without waiting. A
+         * change also applies to waits already in progress.
+         */
+        @JvmStatic
+        @Volatile
+        var sspWaitMillis: Long = 4_000L
+
+        /**
          * The defaults make a fresh request with a time-based id, no floor, no listener and
          * storeCachedAd false. AdUnitRegistry.setRequest runs after loadWithFrequencyCap returns,
          * whatever the capper decided.
